When goal notifications fail to appear, the log from the notification job says too little to explain why. A run that ends early because of the account or the settings leaves no trace. The refresh and cache messages do not say how old the progress was or what limit applied. Scheduling ignores a refusal by the system, and neither scheduling nor cancelling is recorded. Please make the log answer these questions: why a run was skipped, why progress was refreshed or reused, and when and why the job was scheduled, refused or cancelled. Job behaviour must stay as it is.

The question I want the log to answer is a simple one: why did this device not get a goal notification? As the code stands, several quite different causes look the same from outside. The job may never have been accepted by the scheduler, it may have been cancelled, it may run and give up at once, or it may run on progress that is older than expected. I go through these points in turn and make each one say what it decided and on what grounds.

The first gap is the guard at the top of onStartJob. It returns false when the account is not ready or when goal notifications are disabled, and it says nothing in either case. A run that ends there cannot be told apart from a run that never happened. The two causes also call for different follow-up: an account that is not ready is probably a setup problem, while disabled notifications are simply the user's choice. One generic "skipped" message would therefore hide the useful half, so the message has to name the cause.

To name it, I keep the result of isAccountReady in a local and reuse it when choosing the text. The condition still short-circuits, so areGoalNotificationsEnabled is asked only when the account is ready, exactly as now. That matters because I do not know whether that getter is safe to call before the account is ready, and a logging change should not be what finds out. If both conditions fail, the account is the one reported, which matches the order in which the code checks them.

The second gap is the choice between refreshing and reusing progress. Both branches already log, but only which branch was taken, not the numbers behind it. I compute the limit in milliseconds once, use that same value in the comparison, and build a short description from the age and the limit that both messages append. Sharing the limit between the test and the text means the log cannot drift away from the decision. The existing wording stays at the front of each message, so anyone searching for it still finds it.

I considered printing the age in seconds, which reads better, but it misleads at the boundary. Take a limit of 5 minutes and a cached time of 1000000. With now at 1300000 the comparison is false and the cache is used; today the log says only "Using cached progress for goal notifications", and afterwards it continues with ": cached 300000 ms ago, limit 300000 ms". With now at 1300001 the progress is refreshed, and the log shows 300001 against 300000. Rounded to seconds, both would show 300, and the opposite outcomes would look like a bug.

Two odd values become visible this way, and I leave both as they are. If the wall clock has been moved back, the age is negative and the cache is used, which the message now shows plainly. If nothing has ever been cached, the stored time is probably zero, though that has to be checked in the repository; the age would then be an enormous number, which is still a recognisable sign. A null time fails on unboxing within this method today and still does, just slightly earlier, before the comparison.

The third gap is in scheduleJob, where the return value of jobScheduler.schedule is dropped. The platform reports refusal through that value, so a refused job currently vanishes silently and no run ever follows. I compare it with RESULT_SUCCESS and log at INFO on success and WARNING otherwise. I do not throw or retry: callers get no failure from this method today, and changing that would be a behaviour change rather than diagnostics.

The same message gives the reason for scheduling, which mirrors the three conditions of the enclosing if: no pending job, a pending job that is not periodic, or one with a different period. For a pending job at 3600000 ms and a wanted period of 1800000 ms, nothing is logged today; afterwards the line reads "Scheduled goal notification job with period 1800000 ms: pending job had period 3600000 ms". The reason is worked out before the schedule call, since that call replaces the old job. When the pending job already matches, nothing is logged, because nothing happens. If this message ever repeats on every call, it points to a period that the system does not store as requested, which would be hard to spot now.

cancelJob gets one INFO line after the cancel call. It says that cancelling was requested rather than that a job was removed, because cancel returns nothing and there may have been no pending job. All new messages use the same LogApi chain and withLocation arguments as the existing ones. The line numbers passed there are literals, so I give each new site its own number, different from the 477 and 480 already used in onStartJob.

Tests should pin the behaviour around the messages as much as the text. With the account not ready, onStartJob returns false and the notification setting is not read; with the account ready and notifications off, it returns false with the other reason. At exactly the limit the cache is used, and one millisecond later progress is refreshed. For scheduling, a fake scheduler that returns RESULT_FAILURE should produce a warning and no exception, and a matching periodic job should lead to neither a schedule call nor a message.

@@ -115,7 +115,18 @@
   @Override
   public final boolean onStartJob(final JobParameters params) {
     // Returning false tells the scheduler no work is still running for this run.
-    if (!settings.isAccountReady() || !settings.areGoalNotificationsEnabled()) {
+    boolean accountReady = settings.isAccountReady();
+    if (!accountReady || !settings.areGoalNotificationsEnabled()) {
+      ((LogApi) AppLog.LOGGER.atLevel(Level.INFO))
+          .withLocation(
+              "com/google/android/wearable/fitness/passive/notifications/NotificationJobService",
+              "onStartJob",
+              465,
+              "NotificationJobService.java")
+          .log(
+              accountReady
+                  ? "Skipping goal notifications: disabled in settings"
+                  : "Skipping goal notifications: account is not ready");
       // Return false so that the job is done.
       return false;
     }
@@ -123,16 +134,19 @@
     Pair<DailyProgress, Long> cachedProgress = progressRepository.cachedProgress();
     Long cachedTime = cachedProgress.second;
     long now = System.currentTimeMillis();
+    long staleMillis = TimeUnit.MINUTES.toMillis(cachedStaleMinutes);
+    // Milliseconds, so that the log still explains the choice right at the limit.
+    String cacheAge = "cached " + (now - cachedTime) + " ms ago, limit " + staleMillis + " ms";
     // With a cached time T and the default 5 minutes, progress is refreshed only when now is past
     // T + 300000 ms; at exactly T + 300000 the cache is still used.
-    if (now > cachedTime + TimeUnit.MINUTES.toMillis(cachedStaleMinutes)) {
+    if (now > cachedTime + staleMillis) {
       ((LogApi) AppLog.LOGGER.atLevel(Level.INFO))
           .withLocation(
               "com/google/android/wearable/fitness/passive/notifications/NotificationJobService",
               "onStartJob",
               477,
               "NotificationJobService.java")
-          .log("Refreshing progress for goal notifications");
+          .log("Refreshing progress for goal notifications: " + cacheAge);
       progress = progressRepository.refreshProgress();
     } else {
       ((LogApi) AppLog.LOGGER.atLevel(Level.INFO))
@@ -141,7 +155,7 @@
               "onStartJob",
               480,
               "NotificationJobService.java")
-          .log("Using cached progress for goal notifications");
+          .log("Using cached progress for goal notifications: " + cacheAge);
       progress = new SingleValueStream<>(cachedProgress.first);
     }
     // first() takes only the first goals/progress pair, so each run acts on one combination; both
@@ -221,16 +235,43 @@
     if (existingJob == null
         || !existingJob.isPeriodic()
         || existingJob.getIntervalMillis() != pollingRateMillis) {
+      String reason =
+          existingJob == null
+              ? "no pending job"
+              : !existingJob.isPeriodic()
+                  ? "pending job was not periodic"
+                  : "pending job had period " + existingJob.getIntervalMillis() + " ms";
       // Scheduling with the same job ID replaces any existing job with that ID.
-      jobScheduler.schedule(
-          new JobInfo.Builder(JOB_ID, new ComponentName(context, NotificationJobService.class))
-              .setPeriodic(pollingRateMillis)
-              .build());
+      int result =
+          jobScheduler.schedule(
+              new JobInfo.Builder(JOB_ID, new ComponentName(context, NotificationJobService.class))
+                  .setPeriodic(pollingRateMillis)
+                  .build());
+      boolean scheduled = result == JobScheduler.RESULT_SUCCESS;
+      ((LogApi) AppLog.LOGGER.atLevel(scheduled ? Level.INFO : Level.WARNING))
+          .withLocation(
+              "com/google/android/wearable/fitness/passive/notifications/NotificationJobService",
+              "scheduleJob",
+              580,
+              "NotificationJobService.java")
+          .log(
+              (scheduled ? "Scheduled" : "Failed to schedule")
+                  + " goal notification job with period "
+                  + pollingRateMillis
+                  + " ms: "
+                  + reason);
     }
   }
 
   public static void cancelJob(Context context) {
     getJobScheduler(context).cancel(JOB_ID);
+    ((LogApi) AppLog.LOGGER.atLevel(Level.INFO))
+        .withLocation(
+            "com/google/android/wearable/fitness/passive/notifications/NotificationJobService",
+            "cancelJob",
+            600,
+            "NotificationJobService.java")
+        .log("Requested cancellation of goal notification job");
   }
 
   private static JobScheduler getJobScheduler(Context context) {
